The polling in the station feed screen tests is hand-rolled in two places. Each copy has its own deadline arithmetic and a loop that idles the looper, so the 20-second wait and the 50 ms step are written out twice and can drift apart. Separately, when the feed screen starts nothing in time, the update helper fails with a bare NullPointerException instead of a failed assertion that says what went wrong. The tests should wait in one readable way and report a missing activity start as an ordinary, explained test failure.

Two tests wait for work posted from the background update. Each computes `end = System.currentTimeMillis() + 20000` and then loops while a condition is false and the clock is short of the deadline, calling `Host.idleRealTime(50)` on every pass. One waits for `reader.read("dbchck")` to equal "1". The other waits for `feed.isFinishing()`. Apart from the condition, the loops are identical. The deadline and the step live in each test body, and the surrounding comments describe the mechanics instead of the intent.

I want one private helper that takes the condition and does the polling. The tests then say what they wait for and nothing more. Without lambdas in this file, the natural fit from the standard library is `java.util.concurrent.Callable<Boolean>`. I use anonymous classes because the file uses no lambdas anywhere, and I don't want to depend on the module's source level. `call` declares `throws Exception`, so `read` keeps working whatever it throws. Both calling tests already declare `throws Exception`.

The helper only waits. It returns once the condition holds or the time is up, and it asserts nothing. The explicit checks after each wait stay as they are: `assertEquals("1", reader.read("dbchck"))` in one test, and `assertTrue(feed.isFinishing())` plus the toast and needupdate checks in the other. No check is dropped or loosened. The only change is that the wait now has a name. An asserting helper would make those following checks redundant, and I'd rather keep them visible at the point where each test makes its claim.

The `reader` local in the leaving test is now captured by an anonymous class, so it has to become `final`. `feed` is an instance field, so the anonymous class in the download-error test reaches it through the enclosing instance without any change. The comment above the reader loop says it "polls for up to 20 seconds, idling the main looper". That description moves to the helper's javadoc, and the test keeps a short comment about waiting for dbchck. The download-error comment still explains why it waits on `isFinishing` instead of a started activity.

The second awkward idiom is in `update()`. It chains `Host.waitForStartedActivity(20000).getComponent().getClassName()`, and its own javadoc admits that a screen which starts nothing throws a NullPointerException rather than failing an assertion. I will hold the result in a local, assert it is non-null with a message naming the 20-second timeout, and only then read the class name. The value is probably an `Intent`, since it exposes `getComponent` the way Robolectric's started-activity records do, so I import `android.content.Intent` and `assertNotNull`. The javadoc sentence about the NullPointerException becomes false and has to be rewritten to describe the assertion.

Take two examples. When the feed starts `StrplActivity` in time, `update()` returns its class name under both versions, and callers such as `sameFeedVersionLeavesTheStoredStationsAlone` behave as before. When nothing starts within 20 seconds, the current code throws a NullPointerException from `getComponent()` on null. The new code fails with an AssertionError reading "no activity started within 20 seconds". The test still fails, but now as an assertion with a message rather than as an error that looks like a bug in the app.

For the polling tests, suppose dbchck reaches "1" after a few hundred milliseconds. Both versions stop idling on the first pass that sees it, and the following assertion passes. Suppose it never arrives. Both versions give up after 20 seconds of 50 ms steps, and `assertEquals("1", ...)` fails with the actual value. The timing and the outcomes are unchanged. Only where the loop is written changes.

I am not touching `Host.launchAndUpdate()`, which also waits for a started activity. It lives elsewhere, and the first test already asserts its class name directly. The imports needed are `Intent`, `Callable` and the static `assertNotNull`. Nothing else in the file changes. The tests themselves pin the behaviour: the same assertions must pass, and a timeout in `update()` must surface as an assertion failure.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 
 import com.fentalia.elrivex.R;
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,25 @@
     /**
      * Builds and fully sets up a new DStanInic, then returns the class name of the first activity
      * it starts within 20 seconds. waitForStartedActivity returns null on timeout, so a screen
-     * that starts nothing makes this throw a NullPointerException rather than fail an assertion.
+     * that starts nothing fails the assertion here with a message naming the timeout.
      */
     private String update() throws Exception {
         feed = Robolectric.buildActivity(DStanInic.class).setup().get();
-        return Host.waitForStartedActivity(20000).getComponent().getClassName();
+        Intent started = Host.waitForStartedActivity(20000);
+        assertNotNull("no activity started within 20 seconds", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Polls the condition for up to 20 seconds, idling the main looper for 50 ms between checks so
+     * work posted from a background update can run. It returns as soon as the condition holds or
+     * the time runs out; callers assert the outcome themselves.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            Host.idleRealTime(50);
+        }
     }
 
     /**
@@ -103,13 +120,14 @@
         // The feed screen is created and torn down at once, while its update is still running.
         Robolectric.buildActivity(DStanInic.class).setup().pause().stop().destroy();
 
-        DStanInic reader = Robolectric.buildActivity(DStanInic.class).get();
-        // Polls for up to 20 seconds, idling the main looper so work posted from the background
-        // update can finish, until dbchck reads 1.
-        long end = System.currentTimeMillis() + 20000;
-        while (!reader.read("dbchck").equals("1") && System.currentTimeMillis() < end) {
-            Host.idleRealTime(50);
-        }
+        final DStanInic reader = Robolectric.buildActivity(DStanInic.class).get();
+        // Waits until the background update has finished and dbchck reads 1.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return reader.read("dbchck").equals("1");
+            }
+        });
         assertEquals("1", reader.read("dbchck"));
         assertEquals(3, stations().size());
         // All three stations were stored, yet no activity start was recorded after the destroy.
@@ -202,12 +220,14 @@
         pointFeedAtAMissingFile();
         feed = Robolectric.buildActivity(DStanInic.class).setup().get();
 
-        // No activity starts on this path, so the test polls isFinishing instead of waiting for a
-        // started activity.
-        long end = System.currentTimeMillis() + 20000;
-        while (!feed.isFinishing() && System.currentTimeMillis() < end) {
-            Host.idleRealTime(50);
-        }
+        // No activity starts on this path, so the test waits for isFinishing instead of waiting
+        // for a started activity.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return feed.isFinishing();
+            }
+        });
         assertTrue(feed.isFinishing());
         assertEquals(feed.getString(R.string.problem_during_download), ShadowToast.getTextOfLatestToast());
         assertEquals("1", feed.read("needupdate"));
